When the shared countdown reaches zero, or briefly goes below zero as an OTP period rolls over, every row shows "0" or a negative number. The circular progress is also told to animate to a negative value, such as -100. Rows should never show a negative remaining time, and at zero the ring should stay empty instead of animating past its start.

Each row's countdown is driven by the shared `secondsLeft` field. The fragment writes it and then rebinds the whole list with `notifyItemRangeChanged`. During binding the text is set to `String.valueOf(secondsLeft)` as it stands. The progress ring is first set to `secondsLeft * 100` without animation and then animated to `(secondsLeft - 1) * 100`. This is right for any positive value. With `secondsLeft` of 10 the ring jumps to 1000 and animates to 900.

Nothing guards the lower end. The value comes from outside the adapter and is probably computed from the clock, so a tick right at the turn of a period can plausibly hand the adapter 0, or a small negative number from rounding. At 0 the current lines set the text to "0" and animate the ring from 0 to -100. At -2 the text reads "-2" and the ring goes from -200 to -300. The progress view may clamp this internally, but the adapter should not depend on that. A negative countdown in the text is visibly wrong whatever the view does.

I want to keep the countdown handling in one place, so the text and the ring are bound from the same clamped value. A small private helper takes the holder, computes `Math.max(secondsLeft, 0)`, and uses that for both. When the clamped value is 0 there is nothing left to count down. The ring is then set to 0 without animation and the helper returns. Otherwise it does the same jump-then-animate as today, using the clamped value. I prefer this to clamping only the animation target with `Math.max((secondsLeft - 1) * 100, 0)`. That would still show negative text, and it would still run a pointless 0-to-0 animation at zero. I also do not change the field itself. The fragment assigns it directly and may read it back, so the adapter should only change how it displays the value.

After the change, `secondsLeft` of 0 shows "0" and leaves the ring at 0 with no animation. A value of -2 shows "0" in the same way. A value of 1 still animates from 100 to 0, and a value of 10 still goes from 1000 to 900 with "10" in the text. Binding of the issuer, label, icon and code is not touched, but the ring is now bound before the icon instead of after it. The comment describing the progress jump moves with the code into the helper and is reworded for the clamped value. The helper gets its own comment explaining the clamping.

A test should bind a row with `secondsLeft` at 10, 1, 0 and a negative value. It should check that the remaining text is "10", "1", "0" and "0". It should also check that no animated progress target below zero is ever requested. The 10 case should confirm the existing 1000-to-900 behaviour is unchanged.

@@ -47,7 +47,7 @@
         OtpAccount item = items.get(position);
         holder.issuerText.setText(item.issuer);
         holder.labelText.setText(item.label);
-        holder.remainText.setText(String.valueOf(secondsLeft));
+        bindCountdown(holder);
         // A resource id of 0 means no icon, so the recycled view's previous background is cleared.
         if (item.iconResId != 0) {
             holder.issuerImage.setBackgroundResource(item.iconResId);
@@ -55,12 +55,26 @@
             holder.issuerImage.setBackground(null);
         }
 
-        // The progress first jumps to secondsLeft times 100 without animation, then animates down
-        // by one second; with secondsLeft 10 it goes from 1000 to 900.
-        holder.progressView.setProgress(secondsLeft * 100);
-        holder.progressView.setProgress((secondsLeft - 1) * 100, true);
+        holder.secretText.setText(item.otpCode);
+    }
 
-        holder.secretText.setText(item.otpCode);
+    /**
+     * Binds the remaining-time text and circular progress of a row. The shared secondsLeft may be
+     * zero or below at the turn of a period, so it is clamped to zero and the progress is never
+     * animated below zero.
+     */
+    private void bindCountdown(ServiceViewHolder holder) {
+        int seconds = Math.max(secondsLeft, 0);
+        holder.remainText.setText(String.valueOf(seconds));
+        if (seconds == 0) {
+            // Nothing left to count down: show an empty ring without animating.
+            holder.progressView.setProgress(0);
+            return;
+        }
+        // The progress first jumps to seconds times 100 without animation, then animates down
+        // by one second; with seconds 10 it goes from 1000 to 900.
+        holder.progressView.setProgress(seconds * 100);
+        holder.progressView.setProgress((seconds - 1) * 100, true);
     }
 
     @Override
